A row that assigns a menu item to a kitchen carries who created it and who last changed it, but nothing keeps those details in step with the assignment. Point a row at another kitchen or item and it still credits the previous editor and time unless the caller remembers two more calls.

I want creating an assignment, moving it to another kitchen and switching its item to each record user and time as part of the same action. Choosing the current value again must not count as a change, and creation details must not be overwritten by a second creation. Existing accessors must behave as now.

The class is a plain row: an item, a kitchen and a branch, plus four audit values. Its header comment states the weakness openly: each setter replaces its own field, no setter touches the audit fields, and ModifiedBy and ModifiedDate change only when set explicitly. So a correct kitchen change takes three separate calls, and nothing in the type ties them together. If a caller forgets one, the row looks healthy and is wrong about its own history.

A concrete case makes it plain. Take a row with KitchenID "K1", ModifiedBy "cashier" and ModifiedDate new Date(1000L). A manager moves it by calling setKitchenID("K2") and nothing more. Today the row then says "K2", last changed by "cashier" at 1000, which is false: the cashier never chose that kitchen. With the new moveToKitchen("K2", "manager", new Date(5000L)) the same row holds "K2", "manager" and 5000, and the call returns true.

The tempting shortcut is to have the setters stamp the audit fields themselves. I reject it for two reasons. A setter has no user to record, and setters are also the natural way to fill a row from stored data, where stamping would replace real history with the moment of loading. The accessors therefore stay as they are, and the audited actions get their own methods: assign for a new row, changeInventoryItem for a different item, and moveToKitchen for a different kitchen. I rewrite the header comment so that it tells a reader which route does what.

I also keep the shape of the object untouched. InventoryItemForKitchenDB hands out InventoryItemForKitchenBase[].class as its list type, so rows are probably built generically from that class, by field or by accessor. Another field might turn up as an unexpected column, and a constructor with arguments would remove the implicit empty one. For that reason creation is an ordinary instance method rather than a constructor, there is no new state, and none of the new names starts with get, set or is, so a mapper that goes by accessor names should not mistake them for properties.

For assign I have to decide what last changed means on a fresh row. I fill ModifiedBy and ModifiedDate with the same user and time as the creation, because the creation is the latest thing that happened to the row, and code that sorts or filters by ModifiedDate then never meets a null on a row made this way. Whether other tables in the program leave those values empty at creation is a convention that still has to be checked before callers switch over. The primary key is not generated here; how keys are produced is not this row's business, so the caller still sets it.

Creation happens once. If CreatedBy or CreatedDate already holds a value, assign throws IllegalStateException before it writes anything. Quietly overwriting would destroy the one pair of values that should never move, and quietly ignoring the call would leave the caller believing that the new branch, item and kitchen had been taken. I test both values with an or, so that a row carrying only one of them is still protected. A row with neither counts as new, which is the best this class can tell from its own state.

The other two methods first compare the wanted ID with the present one. If a settings screen saves every row whether or not it was altered, stamping each of them would make all of them look freshly changed. So on the row with "K2" from above, moveToKitchen("K2", "cashier", new Date(9000L)) returns false and leaves "manager" and 5000 in place. The boolean also tells the caller whether there is anything to save. I compare through Objects.equals because either side may be null: a row with no kitchen yet can be given one, and passing null clears the kitchen and counts as a change. That needs one more java.util import.

Dates need care. The comment on getCreatedDate warns that the stored Date is shared with whoever passed it in or fetched it. A caller assigning twenty items would naturally create one Date and pass it twenty times, and with plain storage all those rows, and both audit dates within each row, would hang on one mutable object. The new methods therefore store copies. The getters and the Date setters go on sharing as they do now, since a caller might rely on that, and I extend the comment so that the difference is on record.

A null time is a caller's mistake and fails with a NullPointerException when the copy is made. What matters is that the row is not left half written. In assign the copy for CreatedDate comes before any field is assigned, and in the two change methods the stamping comes before the ID is replaced, with stampModified itself copying before it writes. After such a failure the row is as it was. Choosing the present value again returns before the time is looked at, so a null there does no harm.

I do not check that the time is later than the stored ModifiedDate. Devices may have clocks that run behind, and refusing a legitimate move for that reason would be worse than recording an odd time. I also leave the branch without an audited change of its own: a row for another branch is more sensibly a new assignment than a moved one. The remaining risk is a subclass that already has a method with one of these names, which still has to be checked.

Tests should pin the behaviour from the outside. After assign, both audit pairs match the user and time given, and changing the caller's Date afterwards alters neither. A second assign throws and leaves every value alone. A move to a new kitchen updates the kitchen and the modified pair but not the created pair, and a move to the same kitchen returns false with nothing altered; changeInventoryItem deserves the same two cases. A null time on a real move should throw with the old kitchen still in place. Finally, setKitchenID alone should still leave ModifiedBy and ModifiedDate untouched, since existing callers may count on it.

@@ -1,11 +1,13 @@
 /*
  * Records that one menu item is assigned to one kitchen within a branch, along with who created
- * and last changed the row and when. Each getter returns its field and each setter replaces it. No
- * setter touches the audit fields, so ModifiedBy and ModifiedDate change only when set explicitly.
+ * and last changed the row and when. Each getter returns its field and each setter replaces that
+ * field alone, so setting a branch, item or kitchen leaves ModifiedBy and ModifiedDate as they were.
+ * assign, changeInventoryItem and moveToKitchen write the audit fields together with the IDs.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class InventoryItemForKitchenBase {
     /**
@@ -41,6 +43,41 @@
      */
     private Date ModifiedDate;
 
+    /**
+     * Fills a new row: the item goes to the kitchen within the branch, and userName and time are
+     * recorded both as the creation and as the last change. The primary key is left to the caller.
+     *
+     * @throws IllegalStateException if the row already says who created it or when
+     */
+    public void assign(String branchID, String inventoryItemID, String kitchenID, String userName, Date time) {
+        if (CreatedBy != null || CreatedDate != null) {
+            throw new IllegalStateException("Assignment has already been created");
+        }
+        // Copied before any field is written, so a null time leaves the row as it was
+        Date createdDate = new Date(time.getTime());
+        BranchID = branchID;
+        InventoryItemID = inventoryItemID;
+        KitchenID = kitchenID;
+        CreatedBy = userName;
+        CreatedDate = createdDate;
+        stampModified(userName, time);
+    }
+
+    /**
+     * Switches the row to another item and records userName and time as the last change. If the row
+     * already has that item, nothing is written.
+     *
+     * @return true if the item was changed
+     */
+    public boolean changeInventoryItem(String inventoryItemID, String userName, Date time) {
+        if (Objects.equals(InventoryItemID, inventoryItemID)) {
+            return false;
+        }
+        stampModified(userName, time);
+        InventoryItemID = inventoryItemID;
+        return true;
+    }
+
     public String getBranchID() {
         return BranchID;
     }
@@ -52,7 +89,8 @@
     /**
      * Returns the stored Date object itself, and java.util.Date is mutable, so changing the
      * returned object also changes this row's value. The same sharing applies to getModifiedDate
-     * and to the Date passed into either Date setter.
+     * and to the Date passed into either Date setter. assign, changeInventoryItem and moveToKitchen
+     * store copies instead, so one Date can safely be passed for many rows.
      */
     public Date getCreatedDate() {
         return CreatedDate;
@@ -76,6 +114,21 @@
 
     public Date getModifiedDate() {
         return ModifiedDate;
+    }
+
+    /**
+     * Moves the item to another kitchen and records userName and time as the last change. If the
+     * row already has that kitchen, nothing is written.
+     *
+     * @return true if the kitchen was changed
+     */
+    public boolean moveToKitchen(String kitchenID, String userName, Date time) {
+        if (Objects.equals(KitchenID, kitchenID)) {
+            return false;
+        }
+        stampModified(userName, time);
+        KitchenID = kitchenID;
+        return true;
     }
 
     public void setBranchID(String branchID) {
@@ -109,4 +162,13 @@
     public void setModifiedDate(Date modifiedDate) {
         ModifiedDate = modifiedDate;
     }
+
+    /**
+     * Records the last change with a copy of time. A null time fails before anything is written.
+     */
+    private void stampModified(String userName, Date time) {
+        Date copy = new Date(time.getTime());
+        ModifiedBy = userName;
+        ModifiedDate = copy;
+    }
 }
